Every shotgun is forced to a capacity of 4: a "maxammo" value set on an individual stack is overwritten on its next inventory tick. Pack and map makers should be able to hand out shotguns with their own "maxammo", and have it stick. Fractions should round down, and a missing value or one below 1 should still give 4. "guntype" stays fixed at 1.

Each time a shotgun stack ticks in an inventory, execute writes "maxammo" 4 and "guntype" 1 into its tag, without first looking at what the tag holds. The comment above those writes says so outright: the values come back each tick even if other code changes them. That suits "guntype", which says what kind of weapon this is. It does not suit a capacity, which is a natural thing to vary from one stack to another. The tag already has a place for it, but nothing put there survives.

What I want is for the tick to treat 4 as a fallback. I read "maxammo" from the stack, keep it if it is at least 1, and otherwise use 4. The read goes through the same numeric getter the pose checks use for "ammonumber", and I expect it to give 0 for an absent or non-numeric entry, so a fresh shotgun lands on 4 as it does today. A second tag, such as a separate override key, would also work, but then "maxammo" and the override could disagree, and whatever reads "maxammo" elsewhere gains nothing from the extra name. Reusing the existing key keeps one source of truth.

Some values need care. A fractional capacity is awkward because a gun only counts as loaded with "ammonumber" at least 1; if a reload fills to "maxammo", as it probably does, 6.5 would end in a useless half round. I therefore round down, and since the test for at least 1 comes first, the result can never drop to 0. Zero, negative and NaN values all fail that test and fall back to 4. I set no upper limit, because nothing here suggests one.

Take a stack given with "maxammo" 8: at present it holds 4 after one tick, and with the new behaviour it holds 8 after that tick and every later one. A stack with 6.5 becomes 4 today and will settle at 6. A stack with 0, or with no entry at all, becomes 4 both before and after. The value is still written on every call, so the tag always carries a usable number once the stack has ticked, and "guntype" is still set to 1 right after it.

One consequence is that the tick no longer repairs a "maxammo" that other code changes to some other valid number, so it remains to be checked that nothing else in the mod writes that key on shotguns by accident. ShotGunItem calls execute with the world, entity and stack, and that signature stays as it is. A test should pin down the absent, 0, 0.5, 6.5 and 8 cases, run the tick twice to show the result is stable, and confirm that a null entity still leaves the tag untouched. The opening comment and the one above the writes both describe the forced 4, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Runs for a shotgun stack ticking in an inventory. It first writes "maxammo" 4 and "guntype" 1
- * into that stack's tag, then picks the same pose as the in-hand tick from the two held stacks. If
+ * Runs for a shotgun stack ticking in an inventory. It first settles "maxammo" in that stack's tag,
+ * keeping a capacity already set there and falling back to 4, and writes "guntype" 1. It then
+ * picks the same pose as the in-hand tick from the two held stacks. If
  * the paired check passes (SHOT_GUN in both hands, "ammonumber" at least 1, no cooldown),
  * "gunboth" is chosen; otherwise each held stack is tested alone for "gunright" or "gunleft".
  * Client worlds set the animation on the player's "player_animation" layer, and server worlds
@@ -31,13 +32,29 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class ShotGunItemInInventoryTickProcedure {
+	// Capacity of a shotgun whose tag sets no usable "maxammo" of its own.
+	private static final double DEFAULT_MAX_AMMO = 4;
+
+	/*
+	 * Returns the capacity for this stack. A "maxammo" of at least 1 is kept, rounded down because
+	 * a gun with less than one whole round does not count as loaded. Anything else, including a
+	 * missing entry, gives the default.
+	 */
+	private static double maxAmmoFor(ItemStack itemstack) {
+		double stored = itemstack.m_41784_().m_128459_("maxammo");
+		if (stored >= 1)
+			return Math.floor(stored);
+		return DEFAULT_MAX_AMMO;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		// This returns before the tag writes, so a null entity leaves the stack's tag unchanged.
 		if (entity == null)
 			return;
-		// Both values are rewritten on every call, whether or not the stack is in hand, so they
-		// come back each tick even if other code changes them.
-		itemstack.m_41784_().m_128347_("maxammo", 4);
+		// Both values are written on every call, whether or not the stack is in hand. A capacity
+		// set on the stack survives this, while "guntype" comes back each tick even if other code
+		// changes it.
+		itemstack.m_41784_().m_128347_("maxammo", maxAmmoFor(itemstack));
 		itemstack.m_41784_().m_128347_("guntype", 1);
 		// The held stacks are read from the entity, not from the itemstack parameter. The pose
 		// therefore depends only on what is in hand, whichever slot the ticking stack is in.
